Submitting a new password keeps the whole request nested inside a positive check on form validation, although the code and password reads just below it already leave the function early. Two ways of stopping are mixed, and the actual request sits one level deeper than necessary. Make every precondition read the same way, ahead of the request, with no change in what users experience.

submitNewPassword has three preconditions: resetPasswordFormState.validateForm() must return true, code must be non-null, and password must be non-null. The first is written as an if that wraps the rest of the body, while the other two are written as ?: return inside that if. So a failed validation falls through to the end of the function, but a missing value leaves from the middle. Both outcomes are the same, since confirmPassword is not called, yet the reader has to check the closing brace to be sure that nothing follows the if. The confirmPassword chain, with its own nested lambdas, also starts one indentation level deeper than it needs to.

I invert the validation check and return at once when it fails. The two ?: return reads then follow at function level, and the subscription comes last. All three preconditions now have the same shape, and the comment above them, which says that both values must pass validation and be non-null before confirmPassword is called, matches the code from top to bottom. I keep braces around the return rather than squeezing it onto one line, so the early exit is easy to spot.

I considered folding everything into one expression with takeIf or nested let calls, but that hides three simple exits behind scope functions and keeps the nesting. Replacing the elvis returns with !! is worse, because a null would then crash instead of ending the call quietly. The order matters too: validateForm() has to stay ahead of the reads. It probably also sets the error state that the form displays, so reading code first and returning on null could skip that feedback. The method keeps its name and its empty parameter list, because the reset password binding calls viewModel.submitNewPassword() directly.

Take a form where validateForm() returns false. Today the if is skipped and the function ends without a request; with the guard, the function returns at the first statement, again without a request. Take a valid form with code "123456" and password "Secret99". Today confirmPassword("123456", "Secret99") is subscribed on the io scheduler and observed on the main thread, and completion moves to STEP_LOGIN_PASSWORD_RESET_SUCCESSFUL. The new form makes the same call with the same schedulers and the same step. If validation passes but code is null, both forms return before password is read.

The risk here is a slip in the inverted condition, which would send invalid forms and block valid ones, so that is what a test should pin down. With a mocked authentication service, an invalid form should never reach confirmPassword, and a valid one should reach it exactly once with the entered code and password. Two further cases are worth having: completion posts the success step, and an error goes to showErrorMessage without posting that step. validateForm() should also run exactly once per call, as it does now.

@@ -274,22 +274,24 @@
     fun submitNewPassword() {
         // Both the code and the new password must pass validation and be non-null before
         // confirmPassword is called.
-        if (resetPasswordFormState.validateForm()) {
-            val code = resetPasswordFormState.code.get() ?: return
-            val password = resetPasswordFormState.passwordFormState.password.text.get() ?: return
-
-            lifeTimeDisposable.add(authenticationService.confirmPassword(code, password)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // The completion carries no value, so any non-error result counts as a
-                        // successful reset.
-                        moveToStep(STEP_LOGIN_PASSWORD_RESET_SUCCESSFUL)
-                    }, {
-                        showErrorMessage(it)
-                    })
-            )
+        if (!resetPasswordFormState.validateForm()) {
+            return
         }
+
+        val code = resetPasswordFormState.code.get() ?: return
+        val password = resetPasswordFormState.passwordFormState.password.text.get() ?: return
+
+        lifeTimeDisposable.add(authenticationService.confirmPassword(code, password)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The completion carries no value, so any non-error result counts as a
+                    // successful reset.
+                    moveToStep(STEP_LOGIN_PASSWORD_RESET_SUCCESSFUL)
+                }, {
+                    showErrorMessage(it)
+                })
+        )
     }
 
     fun handleFannexLink(url: String, callback: (urlString: String?) -> Unit) {
